On the task screen, the share button in the title bar only leads to a QR-code dialog whose two share targets both need the WeChat app. Someone who wants to send the store link by SMS, mail or another chat app has no way to do it from here.

Pressing and holding that button should offer the phone's own list of sharing apps, with the same store link, title and promotional text that the WeChat buttons send. Today a long hold just ends as a tap. A normal tap must keep working exactly as it does now.

The title bar's right button has one listener today, the click listener set in initView. A click builds the store link from the stored store URL and the user id, builds a title and a line of promotional text from the store name, and hands all three to the two WeChat buttons of the QR dialog. Both buttons first check that the WeChat app is installed. Every outgoing share on this screen therefore depends on one app, although the material being shared is plain text and a link.

The platform already solves the general case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text. What is missing here is only a way to reach it, plus access to the link and the texts, which at the moment are local variables inside one case of onClick.

For the entry point I choose a long press on the same button. Another button inside the dialog would be easier to discover, but the dialog takes its layout from a resource and is a class of its own, so that would spread a small addition over several files. Showing the chooser on an ordinary tap would change what people get now. A long press leaves the tap alone and needs nothing beyond this activity. The price is that the gesture is hidden, which I accept for a secondary route.

I also consider opening the chooser automatically when WeChat is missing. That would help only people without the app, and it would change what the two WeChat buttons do. Someone who has WeChat installed but wants to send the link by mail would still be stuck. The long press serves both groups and leaves the existing buttons untouched.

The link and texts must not be written out twice, or the two routes will drift apart the first time somebody rewords the promotion. I move the three expressions into small private methods: buildShareUrl, buildShareTitle and buildShareContent. The last two take the store name as a parameter, so one share reads the name once and uses it for both strings. onClick keeps its local variables with the same names and the same final modifiers, so the anonymous listeners that capture them need no change.

Take a store named 小店, a stored store URL I will call B, and user id 42. Under the present lines a tap gives the link B42, the title 刚刚在小店发现好多宝贝，好东西必须一起分享，快来啊！ and the text 小店，买商品赢积分享优惠~. Under the new lines a tap gives the same three values, since the expressions move without any change to their literals or their order.

Now hold the button with the same data. Today there is no long-click listener on it, so the view simply waits for the finger to lift and treats the gesture as a click, which leads into the dialog code. With the new lines the chooser opens under the heading 分享商城. The app that is picked receives the title as the subject, and as text the line 小店，买商品赢积分享优惠~ followed by a line break and B42.

I put the title in EXTRA_SUBJECT and the promotional text with the link in EXTRA_TEXT, because that is the split mail apps expect. Many chat and SMS apps ignore the subject, so there the title is lost. The text still names the store and carries the link, so the message makes sense by itself. Repeating the title in the body would cover those apps, but every mail would then say the same thing twice.

onLongClick has to return true for this button. If it returned false, the platform would still deliver the click when the finger lifts, and the QR dialog would be triggered behind the chooser. For any other view id the method returns false, so it claims nothing it does not handle. It never touches shareDialog, so it makes no difference whether the dialog has been created before the first long press.

Visibility needs no extra work. initView sets the button to GONE, and it stays hidden until the content pager reaches its sales page; a view that is GONE receives no touches, so the long press is available exactly where the tap is. Having no suitable app is covered as well, because the chooser is a system screen that shows its own empty message instead of failing to start. If the stored store URL is empty, the long press shares the same incomplete link a tap would build; whether that can happen after login still has to be checked.

Nothing changes for the rest of the program. TeamDetailsFragment opens this activity by class with a null second argument, and TaskManagerWechatClickListener takes the activity as a constructor parameter; both keep compiling, since the class only gains an interface and a public onLongClick. The new helpers are private. The one new import is Intent, and the class comment at the top gains a sentence, because it describes what the right button does.

A test should pin down three things. A long press on the right button starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the expected subject, and a text that ends with the store URL plus user id. The same long press reports itself as handled and leaves shareDialog null on a fresh screen. And onLongClick called with some other view, such as the left title-bar button, returns false and starts nothing. A check that a tap still produces the old title and text for a known store name would guard the move of the strings into the helpers.

@@ -4,12 +4,14 @@
  * the "todaySell" extra and looks up both pagers. It then calls initView for the title bar,
  * initHeadViewPage and finally initViewPage. Page-change listeners handed this activity keep the
  * two pagers and the title bar in step. The title bar's right button opens a QR-code share dialog,
- * which is kept after the first click and offers two WeChat share targets.
+ * which is kept after the first click and offers two WeChat share targets. A long press on the same
+ * button offers the store link to any other installed app through the system share sheet.
  */
 package com.veltavel.microPos.Activity;
 
 import android.support.annotation.Nullable;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,8 @@
 /**
  * 任务管理
  */
-public class TaskManagerActivity extends FragmentActivity implements View.OnClickListener{
+public class TaskManagerActivity extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * pagerContent holds the task and sales content pages. headPager holds the matching header
@@ -110,6 +113,8 @@
         findViewById(R.id.rl_employee_title_bar_two).setVisibility(View.GONE);
         titleBarRight = (RelativeLayout) findViewById(R.id.rl_employee_title_bar_right);
         titleBarRight.setOnClickListener(this);
+        // A click opens the QR-code dialog, a long press the system share sheet.
+        titleBarRight.setOnLongClickListener(this);
         // Hidden until the content pager moves to its sales page. The icon is set now so it is
         // ready when the button appears.
         titleBarRight.setVisibility(View.GONE);
@@ -224,7 +229,7 @@
                 // Rebuilt on every click from the stored store URL followed by the user id. The
                 // share listeners below use this value, while an existing dialog keeps the URL it
                 // was created with.
-                final String  shareUrl = UserPreferences.getUserStoreUrl(this)  + CommonUtils.getUserId(this);
+                final String shareUrl = buildShareUrl();
 
                 // The first click only builds and configures the dialog. dialogShow is called only
                 // when the dialog already exists.
@@ -240,8 +245,8 @@
 
                 // The share title and text are rebuilt from the current store name on each click.
                 String name = UserPreferences.getUserStoreName(this);
-                final String title = "刚刚在" + name + "发现好多宝贝，好东西必须一起分享，快来啊！";
-                final String content = name + "，买商品赢积分享优惠~";
+                final String title = buildShareTitle(name);
+                final String content = buildShareContent(name);
 
                 // Both WeChat buttons are registered again on every click so they pick up this
                 // click's URL, title and text. Each first checks that the WeChat app is installed
@@ -273,4 +278,52 @@
         }
     }
 
+    /**
+     * A long press on the title bar's right button shares the store link without needing the
+     * WeChat app. The QR-code dialog is neither created nor shown by it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.rl_employee_title_bar_right:
+                shareWithSystem();
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // dialog.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the store link to every installed app that accepts plain text. The title goes out as
+     * the subject, which some apps ignore, so the text carries the store name and the link itself.
+     */
+    private void shareWithSystem() {
+        String name = UserPreferences.getUserStoreName(this);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent(name) + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(intent, "分享商城"));
+    }
+
+    /**
+     * The stored store URL followed by the user id, used by the dialog and the system share sheet.
+     */
+    private String buildShareUrl() {
+        return UserPreferences.getUserStoreUrl(this) + CommonUtils.getUserId(this);
+    }
+
+    private String buildShareTitle(String name) {
+        return "刚刚在" + name + "发现好多宝贝，好东西必须一起分享，快来啊！";
+    }
+
+    private String buildShareContent(String name) {
+        return name + "，买商品赢积分享优惠~";
+    }
+
 }
